When the library opens a page in an external browser, it only singles out two fixed browser packages. An app that ships alongside another browser, or is deployed on devices where one is expected, cannot say so: its choice is ignored and the page goes to one of the two, or to whatever the system resolves. Let a caller give an ordered list of browser packages to try first. Packages that cannot open the page or cannot be launched should be passed over, with today's choice as the fallback. Existing calls must behave exactly as they do now.

Today getDefaultBrowserIntent asks the package manager which activities can view the URL and walks the answer in the order it comes back. The first entry whose package is one of two literals written into the condition has its launch intent turned into a VIEW of the page. Everything else is skipped, and the comment above the method says that a plain VIEW/BROWSABLE intent comes back when nothing matches.

The need follows from that condition. The two package names are the only knowledge the method has of what a good browser is, and its only parameters are a context and a URL. A caller that wants a different browser has no way to express it, even when that browser is installed and present in the very list the loop is reading. If one of the two fixed packages is there as well, it wins every time.

Take a device where the query returns com.example.browser and then com.android.browser, and a caller that would like the first. Under the present lines the first name fails the comparison, the second passes, and the intent is built from the launch intent of com.android.browser. With the new method and a list holding com.example.browser, that package is found among the viewers, its launch intent is fetched, and the page opens there. With an empty list the result is com.android.browser, exactly as before.

I want this as a separate method, getPreferredBrowserIntent, with the present one delegating to it with an empty list. Callers such as LoginUtil, UrlHandleUtils and KakaoAuthTokenListener pass just a context and a URL, so that signature has to stay and keep its result. Simply adding more package names to the condition would be shorter, but it would change the outcome for those callers and would still be a guess on behalf of every app. A settable static list would let apps choose too, but this class is meant to hold no shared state.

Order matters differently in the two halves, so I keep two loops. For the caller's packages the list is the ranking, so I iterate over the list and check each name against the packages that can view the URL. For the fixed packages the ranking today is whatever the package manager returns, so I iterate over the viewers and check against the constant. Folding both into one ranked list would be neater, but it would quietly make the first fixed package beat the second whenever both are present, which is not how it works now.

That is also why the viewer packages go into a LinkedHashSet rather than a plain hash set. It gives cheap membership checks for the first loop and preserves the query order for the second. A package that contributes several activities collapses to one entry at its first position, which does no harm, because the present loop returns on the first matching entry anyway.

A missing launch intent needs care. At present a null from getLaunchIntentForPackage makes setAction throw, and the surrounding catch swallows it, so the search ends and the plain intent is used. For a caller's ordered list that would be poor behaviour, since one package without a launcher entry would spoil all the choices after it. I therefore test for null in the preferred loop and move on. In the fixed loop I leave the null to throw as it does today, because skipping it could hand existing callers the other fixed package instead of the plain intent.

So if the list is com.example.one and com.example.browser, both can view the page, and the first has no launch intent, the new loop passes over the first and returns an intent for com.example.browser. A name that is not among the viewers is never looked up at all. A null list is a caller's mistake: the for loop throws inside the try, so it ends in the same catch as any other failure and does not crash the app. I do not add special handling for it.

Turning a launch intent into a VIEW of the page would now be needed in two loops, and getBrowserableIntent already performs the same three calls on a fresh Intent. I move those calls into one private helper, toBrowserableIntent, which takes the intent to fill in and returns it. The action, category and data set on the result are unchanged in all cases. The two package names move into a constant, and the comment that refers to the listed packages has to point at it.

A test with a stubbed package manager should pin down the order first: two preferred packages, both able to view the URL, returned by the query in the opposite order, with the caller's first name winning. It should then cover a preferred package absent from the query, one with a null launch intent, and an empty list giving the same package as getDefaultBrowserIntent. One more case should fix the old behaviour, where a fixed package with a null launch intent gives the plain intent even when the other fixed package comes later in the query.

@@ -15,12 +15,20 @@
 import android.os.UserManager;
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import net.daum.mf.login.MobileLoginLibrary;
 
 public final class CommonUtils {
+
+	// Browsers picked when the caller has no preference, or none of its preferences is usable.
+	private static final List<String> KNOWN_BROWSER_PACKAGES =
+			Arrays.asList("com.android.chrome", "com.android.browser");
 
 	public static boolean shouldDisableModifyAccounts(final Context context) {
 		// User restrictions exist only from API 18, so older devices always report false;
@@ -48,26 +56,40 @@
 	}
 
 	/**
-	 * Among activities able to view the URL, the first from the two listed packages has its launch
+	 * Among activities able to view the URL, the first from KNOWN_BROWSER_PACKAGES has its launch
 	 * intent turned into a VIEW of the URL; with no match, or on any exception such as a null
 	 * launch intent, a plain VIEW/BROWSABLE intent is returned.
 	 */
 	public static Intent getDefaultBrowserIntent(final Context context, final String pageUrl) {
+		return getPreferredBrowserIntent(context, pageUrl, Collections.<String>emptyList());
+	}
+
+	/**
+	 * Tries preferredPackages in the given order before choosing as getDefaultBrowserIntent does.
+	 * A preferred package that cannot view the URL or has no launch intent is passed over.
+	 */
+	public static Intent getPreferredBrowserIntent(final Context context, final String pageUrl,
+			final List<String> preferredPackages) {
 		try {
 
 			final Intent i = getBrowserableIntent(pageUrl);
 			final PackageManager pm = context.getPackageManager();
-			final List<ResolveInfo> activeList = pm.queryIntentActivities(i, 0);
-			if (activeList.size() > 0) {
-				for (final ResolveInfo info : activeList) {
-					final String packageName = info.activityInfo.applicationInfo.packageName;
-					if (packageName.equals("com.android.chrome") || packageName.equals("com.android.browser")) {
-						final Intent subI = pm.getLaunchIntentForPackage(packageName);
-						subI.setAction(Intent.ACTION_VIEW);
-						subI.addCategory(Intent.CATEGORY_BROWSABLE);
-						subI.setData(Uri.parse(pageUrl));
-						return subI;
+			// Keeps the order of the query, which decides between the known browsers.
+			final Set<String> viewerPackages = new LinkedHashSet<String>();
+			for (final ResolveInfo info : pm.queryIntentActivities(i, 0)) {
+				viewerPackages.add(info.activityInfo.applicationInfo.packageName);
+			}
+			for (final String packageName : preferredPackages) {
+				if (viewerPackages.contains(packageName)) {
+					final Intent launchIntent = pm.getLaunchIntentForPackage(packageName);
+					if (launchIntent != null) {
+						return toBrowserableIntent(launchIntent, pageUrl);
 					}
+				}
+			}
+			for (final String packageName : viewerPackages) {
+				if (KNOWN_BROWSER_PACKAGES.contains(packageName)) {
+					return toBrowserableIntent(pm.getLaunchIntentForPackage(packageName), pageUrl);
 				}
 			}
 		} catch (final Exception ignore) {
@@ -77,11 +99,14 @@
 	}
 
 	private static Intent getBrowserableIntent(final String pageUrl) {
-		final Intent i = new Intent();
-		i.setAction(Intent.ACTION_VIEW);
-		i.addCategory(Intent.CATEGORY_BROWSABLE);
-		i.setData(Uri.parse(pageUrl));
-		return i;
+		return toBrowserableIntent(new Intent(), pageUrl);
+	}
+
+	private static Intent toBrowserableIntent(final Intent intent, final String pageUrl) {
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		intent.setData(Uri.parse(pageUrl));
+		return intent;
 	}
 
 	/**
